When no event listener is registered, most events with extra details still assemble their full payload and then drop it. The worst case is a failed spin upload, where the spin and all its assets are serialized to JSON for nobody. Apps that never register a listener should not pay for this.

Without a listener, no event should build any payload. With a listener, event constants, keys and values must stay exactly as they are today. Each event should go to the listener that is registered when sending starts, even if the listener is replaced while the payload is being prepared.

The methods that add their own keys all share one shape. They call createJsonProperties, enter an also block, put their keys, and end with sdkEventListener?.onEvent. The safe call protects only that last step. By the time the code finds out that sdkEventListener is null, the JSONObject exists, the puts are done and asset.toString() has run where an asset is involved. The comment in sendAddOrReplaceAssetErrorEvent says so openly: the properties object is built even when no listener is set.

For a small event this is a minor waste, but sendUploadSpinErrorEvent is different. The header notes that Gson serializes the spin and its assets for that event, and this work sits inside the same also block, ahead of the null check. The cost therefore grows with the size of the spin, and it is paid at the moment an upload has just failed. The constructor takes a nullable listener, so running without one is a supported state and not a mistake by the caller.

The file already has events that behave well. The create-spin and remove-spin success events pass createJsonProperties(vin = vinStock) directly as an argument of the safe call, and Kotlin does not evaluate the arguments when the receiver is null. Those events have no extra keys, so the whole payload fits in one expression. The others need several statements, which is why they drifted into building first and checking afterwards. The cause is the order of the steps, not the checks themselves.

The smallest remedy would be a line such as val listener = sdkEventListener ?: return at the top of each affected method. That works, but it repeats the same rule in fifteen places, and a method written later can forget it just as these did. I prefer one private helper, withListener, that reads the listener, returns if it is null, and only then creates the seeded JSONObject and passes both to a block. The block then receives a non-null listener, so the natural way to write an event is also the cheap way.

I considered letting the helper take the event constant and call onEvent itself, with the block only filling in keys. I would rather keep the onEvent call inside each method. The constant then stays next to the keys that belong to it, as it does today, and the helper has a single job, which is deciding whether there is anybody to build for. It also keeps the helper's signature free of anything about the event.

The helper should be inline. The whole point is to do no work without a listener, and a non-inline version would usually allocate a lambda object capturing vinStock, asset and the rest before the null check runs. That object would be small, but it would be an odd thing to leave behind here. Because the helper is private, inlining it raises no visibility question about the private createJsonProperties that it calls.

Take sendCopySpinEvent("A1", "B2") with a null listener. Today it creates a JSONObject seeded with the VIN, puts "B2" under "newVIN", and then throws the object away at the safe call. With withListener it reads sdkEventListener, finds null and returns before any JSONObject exists. With a listener set, both versions deliver EVENT_COPY_SPIN with "A1" under "VIN" and "B2" under "newVIN", so a registered listener sees no difference.

The second example is sendUploadSpinErrorEvent("A1", spin, "timeout") with no listener and a spin that holds several assets. At present it stores "timeout" under "error", runs the Gson work for the spin and its assets, and reaches a safe call that does nothing. Under the new form the block is never entered, so Gson is not touched at all. With a listener, the body of the block is the same as before, so the listener still receives EVENT_UPLOAD_SPIN_ERROR with the same properties.

One detail of timing does change. Today sdkEventListener is read after the payload is complete, because the safe call comes last. The helper has to read it first. If another thread replaces the listener while a large payload is being built, the event will go to the listener that was registered when sending began. If the listener is cleared in that window, the old one still receives this one event. I think this is the clearer rule, and it cannot be avoided if the check is to come before the work. The header comment should state it.

A side effect follows for failures. If asset.toString() or the Gson serialization throws, today that exception reaches the caller even when nobody listens. After the change it can only happen when a listener is set, since otherwise that code does not run. With a listener the behaviour is the same, because withListener catches nothing. An error while preparing an event that nobody wants should not disturb the operation that triggered it, so I see this as an improvement.

sendUploadSpinEvent needs a brief look because its VIN comes from the spin. The expression spin.vinStock is an argument of the helper, so it is still evaluated before the null check. That is only a property read and builds no payload, so bending the helper to defer it is not worthwhile. The JSONObject and the "Number of Files Uploaded" entry do move behind the check.

The success events that already pass their payload straight into the safe call can stay as they are. They meet the requirement today, and wrapping one expression in a block would only make them longer. The header should explain both forms, so a reader does not take the direct calls for leftovers. The comment about the payload being built without a listener becomes false and has to go, while the notes about Asset.toString, the "newVIN" layout and the null asset stay true.

The class is open, and CameraSdkEventsHelperImpl extends it, while TorriTecSdk constructs it with just a listener. The constructor and every overridden signature therefore have to stay as they are. A private helper cannot clash with anything in the subclass. The camera helper probably sends events of its own, and whether those also build payloads too early still has to be checked separately.

Tests should pin down both sides. Without a listener, sending an upload-spin error with an injected Gson should leave that Gson unused, and sending an asset event should not call toString on the asset. With a recording listener, each converted method should deliver exactly one event with its own constant and the same keys as before, including "keepMedia" as a boolean for both remove-asset events. One more case can replace sdkEventListener from within the asset's toString and check that the first listener still gets the event. That fixes the reading order, which is the only part a later rewrite could quietly reverse.

@@ -1,9 +1,11 @@
 /*
  * Turns each operation outcome into a JSONObject of properties and hands it, with an SdkEvent
- * constant, to the listener. Every method starts from createJsonProperties seeded with the VIN or
- * email. It then adds its own keys, such as "Asset", "newVIN", "keepMedia" and "error", and
- * finally calls onEvent. The listener is read at send time, so reassigning it affects only later
- * events. Gson is used only to serialize the spin and its assets in the upload-spin error event.
+ * constant, to the listener. Events that add their own keys, such as "Asset", "newVIN",
+ * "keepMedia" and "error", go through withListener, which builds nothing while no listener is set.
+ * Events that carry only the VIN or email call onEvent directly; there the safe call skips the
+ * payload in the same way. The listener is read once, before the payload is built, so reassigning
+ * it affects only later events. Gson is used only to serialize the spin and its assets in the
+ * upload-spin error event.
  */
 package com.torritec.sdk.helper
 
@@ -41,50 +43,63 @@
         return properties
     }
 
+    /**
+     * Runs [send] with the current listener and a properties object seeded with the email or VIN.
+     * Without a listener it returns at once, so neither the seed nor the keys added in [send] are
+     * ever built. The block must call onEvent on the listener it is given and not read
+     * sdkEventListener again, so that one event always belongs to one listener.
+     */
+    private inline fun withListener(
+        email: String? = null,
+        vin: String? = null,
+        send: (listener: SdkEventListener, properties: JSONObject) -> Unit
+    ) {
+        val listener = sdkEventListener ?: return
+        send(listener, createJsonProperties(email = email, vin = vin))
+    }
+
     override fun sendAddOrReplaceAssetErrorEvent(
         vinStock: String,
         asset: Asset,
         errorMessage: String
     ) {
-        // The properties object is built even when no listener is set; only the onEvent call is
-        // guarded.
-        createJsonProperties(vin = vinStock).also {
+        withListener(vin = vinStock) { listener, properties ->
             // The asset is stored as its toString() text, so the payload format follows
             // Asset.toString.
-            it.put("Asset", asset.toString())
-            it.put("error", errorMessage)
-            sdkEventListener?.onEvent(SdkEvent.EVENT_ADD_OR_REPLACE_ASSET_ERROR, it)
+            properties.put("Asset", asset.toString())
+            properties.put("error", errorMessage)
+            listener.onEvent(SdkEvent.EVENT_ADD_OR_REPLACE_ASSET_ERROR, properties)
         }
     }
 
     override fun sendAddOrReplaceAssetEvent(vinStock: String, asset: Asset) {
-        createJsonProperties(vin = vinStock).also {
-            it.put("Asset", asset.toString())
-            sdkEventListener?.onEvent(SdkEvent.EVENT_ADD_OR_REPLACE_ASSET, it)
+        withListener(vin = vinStock) { listener, properties ->
+            properties.put("Asset", asset.toString())
+            listener.onEvent(SdkEvent.EVENT_ADD_OR_REPLACE_ASSET, properties)
         }
     }
 
     override fun sendCopySpinErrorEvent(vinStock: String, newVinStock: String, errorMessage: String) {
-        createJsonProperties(vin = vinStock).also {
+        withListener(vin = vinStock) { listener, properties ->
             // The source VIN stays under "VIN" and the target goes under "newVIN"; rename uses the
             // same layout.
-            it.put("newVIN", newVinStock)
-            it.put("error", errorMessage)
-            sdkEventListener?.onEvent(SdkEvent.EVENT_COPY_SPIN_ERROR, it)
+            properties.put("newVIN", newVinStock)
+            properties.put("error", errorMessage)
+            listener.onEvent(SdkEvent.EVENT_COPY_SPIN_ERROR, properties)
         }
     }
 
     override fun sendCopySpinEvent(vinStock: String, newVinStock: String) {
-        createJsonProperties(vin = vinStock).also {
-            it.put("newVIN", newVinStock)
-            sdkEventListener?.onEvent(SdkEvent.EVENT_COPY_SPIN, it)
+        withListener(vin = vinStock) { listener, properties ->
+            properties.put("newVIN", newVinStock)
+            listener.onEvent(SdkEvent.EVENT_COPY_SPIN, properties)
         }
     }
 
     override fun sendCreateSpinErrorEvent(vinStock: String, errorMessage: String) {
-        createJsonProperties(vin = vinStock).also {
-            it.put("error", errorMessage)
-            sdkEventListener?.onEvent(SdkEvent.EVENT_CREATE_SPIN_ERROR, it)
+        withListener(vin = vinStock) { listener, properties ->
+            properties.put("error", errorMessage)
+            listener.onEvent(SdkEvent.EVENT_CREATE_SPIN_ERROR, properties)
         }
     }
 
@@ -94,9 +109,9 @@
     }
 
     override fun sendLoginErrorEvent(email: String, errorMessage: String) {
-        createJsonProperties(email = email).also {
-            it.put("error", errorMessage)
-            sdkEventListener?.onEvent(SdkEvent.EVENT_LOGIN_ERROR, it)
+        withListener(email = email) { listener, properties ->
+            properties.put("error", errorMessage)
+            listener.onEvent(SdkEvent.EVENT_LOGIN_ERROR, properties)
         }
     }
 
@@ -119,7 +134,7 @@
         vinStock: String, asset: Asset?, keepMedia: Boolean, errorMessage: String
     ) {
         // With a null asset the payload holds just the VIN, keepMedia and error.
-        createJsonProperties(vin = vinStock).also { properties ->
+        withListener(vin = vinStock) { listener, properties ->
             if (asset != null) {
                 properties.put("Asset", asset.toString())
                 // Type uses the enum-style name here, while the upload-spin error keys use the
@@ -132,25 +147,25 @@
             // Stored as a JSON boolean, not a string.
             properties.put("keepMedia", keepMedia)
             properties.put("error", errorMessage)
-            sdkEventListener?.onEvent(SdkEvent.EVENT_REMOVE_ASSET_ERROR, properties)
+            listener.onEvent(SdkEvent.EVENT_REMOVE_ASSET_ERROR, properties)
         }
     }
 
     override fun sendRemoveAssetEvent(vinStock: String, asset: Asset, keepMedia: Boolean) {
-        createJsonProperties(vin = vinStock).also {
-            it.put("Asset", asset.toString())
-            it.put("assetType", asset.type.name)
-            it.put("assetIndex", asset.indexInType)
-            it.put("Group", asset.group)
-            it.put("keepMedia", keepMedia)
-            sdkEventListener?.onEvent(SdkEvent.EVENT_REMOVE_ASSET, it)
+        withListener(vin = vinStock) { listener, properties ->
+            properties.put("Asset", asset.toString())
+            properties.put("assetType", asset.type.name)
+            properties.put("assetIndex", asset.indexInType)
+            properties.put("Group", asset.group)
+            properties.put("keepMedia", keepMedia)
+            listener.onEvent(SdkEvent.EVENT_REMOVE_ASSET, properties)
         }
     }
 
     override fun sendRemoveSpinErrorEvent(vinStock: String, errorMessage: String) {
-        createJsonProperties(vin = vinStock).also {
-            it.put("error", errorMessage)
-            sdkEventListener?.onEvent(SdkEvent.EVENT_REMOVE_SPIN_ERROR, it)
+        withListener(vin = vinStock) { listener, properties ->
+            properties.put("error", errorMessage)
+            listener.onEvent(SdkEvent.EVENT_REMOVE_SPIN_ERROR, properties)
         }
     }
 
@@ -159,37 +174,38 @@
     }
 
     override fun sendRenameSpinErrorEvent(vinStock: String, newVinStock: String, errorMessage: String) {
-        createJsonProperties(vin = vinStock).also {
-            it.put("newVIN", newVinStock)
-            it.put("error", errorMessage)
-            sdkEventListener?.onEvent(SdkEvent.EVENT_RENAME_SPIN_ERROR, it)
+        withListener(vin = vinStock) { listener, properties ->
+            properties.put("newVIN", newVinStock)
+            properties.put("error", errorMessage)
+            listener.onEvent(SdkEvent.EVENT_RENAME_SPIN_ERROR, properties)
         }
     }
 
     override fun sendRenameSpinEvent(vinStock: String, newVinStock: String) {
-        createJsonProperties(vin = vinStock).also {
-            it.put("newVIN", newVinStock)
-            sdkEventListener?.onEvent(SdkEvent.EVENT_RENAME_SPIN, it)
+        withListener(vin = vinStock) { listener, properties ->
+            properties.put("newVIN", newVinStock)
+            listener.onEvent(SdkEvent.EVENT_RENAME_SPIN, properties)
         }
     }
 
     override fun sendUploadAssetErrorEvent(vinStock: String, asset: Asset, errorMessage: String) {
-        createJsonProperties(vin = vinStock).also {
-            it.put("Asset", asset.toString())
-            it.put("error", errorMessage)
-            sdkEventListener?.onEvent(SdkEvent.EVENT_UPLOAD_ASSET_ERROR, it)
+        withListener(vin = vinStock) { listener, properties ->
+            properties.put("Asset", asset.toString())
+            properties.put("error", errorMessage)
+            listener.onEvent(SdkEvent.EVENT_UPLOAD_ASSET_ERROR, properties)
         }
     }
 
     override fun sendUploadAssetEvent(vinStock: String, asset: Asset) {
-        createJsonProperties(vin = vinStock).also {
-            it.put("Asset", asset.toString())
-            sdkEventListener?.onEvent(SdkEvent.EVENT_UPLOAD_ASSET, it)
+        withListener(vin = vinStock) { listener, properties ->
+            properties.put("Asset", asset.toString())
+            listener.onEvent(SdkEvent.EVENT_UPLOAD_ASSET, properties)
         }
     }
 
     override fun sendUploadSpinErrorEvent(vinStock: String, spin: Spin?, errorMessage: String) {
-        createJsonProperties(vin = vinStock).also { properties ->
+        // Serializing the spin is the costliest payload here, so it must stay inside the block.
+        withListener(vin = vinStock) { listener, properties ->
             properties.put("error", errorMessage)
 
             if (spin != null) {
@@ -209,16 +225,15 @@
                 }
             }
 
-            sdkEventListener?.onEvent(SdkEvent.EVENT_UPLOAD_SPIN_ERROR, properties)
+            listener.onEvent(SdkEvent.EVENT_UPLOAD_SPIN_ERROR, properties)
         }
     }
 
     override fun sendUploadSpinEvent(spin: Spin, uploadedCount: Int) {
-        // Prepare properties
-        createJsonProperties(vin = spin.vinStock).also {
+        withListener(vin = spin.vinStock) { listener, properties ->
             // The count is stored as a JSON number under a key containing spaces.
-            it.put("Number of Files Uploaded", uploadedCount)
-            sdkEventListener?.onEvent(SdkEvent.EVENT_UPLOADED_SPIN, it)
+            properties.put("Number of Files Uploaded", uploadedCount)
+            listener.onEvent(SdkEvent.EVENT_UPLOADED_SPIN, properties)
         }
     }
 }
